Respawning at a checkpoint rewinds time, health, energy, coins and item visibility, but it leaves the player's bombs and potions at whatever they were at the moment of death. Items collected after the flag become visible again, so bomb and potion pickups can be collected a second time and the inventory grows with every retry. Dying before any checkpoint already resets bombs and potions from saved data. A checkpoint respawn should bring bombs and potions back to their values when the flag was first touched, while extra lives stay as they are.

The checkpoint takes its snapshot inside `update()`. The first time the player's sprite collides with the flag, it sets `activated`, records `game.hud.time`, refills health and energy to their maxima and stores those maxima. It keeps a reference to `game.items.items`, copies every item's `visible` flag into `savedFlags` and remembers `game.totalCoinGather`. `restore()` then has two branches. With no snapshot (the flag is disabled, or it was never activated), it rebuilds the player from `game.saveData`: max health, max energy, extra lives, bombs and potions all come from there. With a snapshot, it moves the player next to the flag and puts back the time, health and energy. It also puts back the coin total and the visibility of every item, and destroys again the items that were already gone when the flag was touched.

The two branches disagree about the inventory. The save-data branch overwrites `game.player.bombs` and `game.player.potions`. The snapshot branch never touches them. It does make every item that was visible at activation visible again, including items the player picked up between the flag and the death. Those items are probably the bomb and potion pickups, among other things. So after a checkpoint respawn the player keeps what they collected and can collect it again.

Take an example. The player touches the flag holding 2 bombs, picks up a bomb item that probably adds one, reaching 3, and then dies. Today `restore()` leaves bombs at 3 and sets that item visible again. Picking it up once more gives 4, and every later death adds another. With the change, the flag records 2 at activation. After the death the snapshot branch sets bombs back to 2 and the item reappears, so the second pickup lands on 3 again, the same as the first time. Potions behave the same way.

The opposite case matters as well. If the player touches the flag with 1 potion, drinks it and dies, today the respawn leaves 0 potions. With the change the player respawns with 1. That matches the rest of the snapshot, which already gives back spent health, spent energy and the time that ran down. It also matches the save-data branch, which hands back whatever was spent since the level began. The class comment says `restore()` rewinds the level to the snapshot, and the inventory is the part that does not follow that rule yet.

I leave extra lives out on purpose, even though the save-data branch also resets `extraLives` from `data.ankhs`. A death after the flag probably costs a life before `restore()` runs. If the snapshot rewound `extraLives`, each death after the checkpoint would cost nothing and the player could never run out. An ankh picked up after the flag could still be picked up again after a respawn. Fixing that would mean deciding how a life lost to death interacts with a life gained from a pickup, which goes beyond rewinding state. The class comment will say plainly that extra lives are not part of the snapshot, so nobody reads the omission as an oversight.

The smallest fix would be two fields and four assignments placed inside the existing code. The activation block in `update()` and the snapshot half of `restore()` are already long, though, and they have to stay mirror images of each other. Everything recorded in one must be put back in the other, and the item flags must be read and written in the same order over the same array. Both halves are inline in two different methods. I am moving the two halves into a pair of private methods, `takeSnapshot()` and `restoreSnapshot()`, placed next to each other just before the private constructor. The next field someone adds will then sit in plain view of its counterpart.

`update()` keeps the parts that are about the flag itself. It sets `activated` before the snapshot, so the comment about taking the snapshot only once per activation stays true. It then calls `takeSnapshot()`, switches the paw to frame 1 and plays the "potion" sound, in the same order as now. `restore()` keeps resetting the bob animation and keeps the whole save-data branch inline and unchanged, including the stage 1 and stage 2 special cases and `pawSprite.setFrame(0)`. In the snapshot case it calls `restoreSnapshot()`, then sets frame 1, then applies the stage 7 score line, exactly as before.

Inside `takeSnapshot()` the original statements keep their order. Time is read first. The maxima are then stored, the HP icon is hidden and the player is refilled. The new lines read `game.player.bombs` and `game.player.potions` after that refill. The refill does not touch either field, so placing the new lines there changes nothing. The item reference, the flag array and the coin total follow as before. The comments that explained the refill and the array reference move along with their lines.

Inside `restoreSnapshot()` the position, time, health, energy, maxima, items and coins are handled in the same order as before. Bombs and potions are written right after the health and energy block. That keeps all player fields together and ahead of any item work. `destroy()` on an item is left alone, and writing the counters earlier keeps them clear of whatever it may do. The comment about `savedFlags` needing the same length and order as at snapshot time still applies and stays with the loop.

I am adding the new fields, `savedBombs` and `savedPotions`, as `int`s after `savedItems`, the last of the existing fields. `game.player.bombs` and `game.player.potions` already take their values straight from `SaveData` in the other branch, so they are probably plain integer counters and round-trip through an `int` field unchanged. If either turns out to be a narrower type, the write-back in `restoreSnapshot()` needs a cast. That is worth checking when the code compiles.

The behaviour without a snapshot is untouched. When `x` or `y` is zero, `update()` returns before any collision check, `activated` stays false, and `restore()` takes the save-data branch. The new fields are never read in that case. Before the flag is touched the same holds, so a level whose checkpoint is never reached behaves exactly as today.

A player who touches the flag and dies several times gets the same bombs and potions after every respawn, because the snapshot is taken once and never updated. That agrees with how time and health already work. The flag cannot be re-triggered to record a larger inventory, because `activated` stays true after the first touch.

`Game` constructs the checkpoint and calls `restore()`, `update()` and `paint(g)` on it. None of those signatures change and no public member is renamed. The new methods are private, so nothing outside the class sees the reorganisation. The only change a caller can observe is the inventory after a checkpoint respawn.

A test should activate the checkpoint with known bomb and potion counts, then change both counts, once upward as a pickup would and once downward as using them would. After `restore()` it should assert the activation values. It should also assert that `extraLives` is whatever it was just before `restore()`, not the value at activation. A second case should call `restore()` without touching the flag and confirm that bombs and potions still come from `SaveData`. A third should check that time, health, energy, coins and item visibility still come back exactly as before, so the reorganisation is known to have moved those statements without changing them.

@@ -9,8 +9,9 @@
 import com.mon.SaveData;
 
 /**
- * Snapshots play time, health, energy, collected coins and item visibility when the player first
- * touches the flag; restore() rewinds the level to that snapshot.
+ * Snapshots play time, health, energy, bombs, potions, collected coins and item visibility when
+ * the player first touches the flag; restore() rewinds the level to that snapshot. Extra lives are
+ * not part of the snapshot, so lives spent after the flag stay spent.
  */
 public class Checkpoint
 {
@@ -29,6 +30,7 @@
 	private int pawX, pawY, bobOffset;
 	private int bobTick;
 	private Actor[] savedItems;
+	private int savedBombs, savedPotions;
 	
 	public Checkpoint(Game level)
 	{
@@ -86,26 +88,7 @@
 				// Set before the snapshot so that it is taken only once per activation.
 				activated = true;
 				
-				this.savedTime = game.hud.time;
-				// The player is refilled to maximum, and that maximum is saved as both the current
-				// and the max value.
-				this.savedHealth = game.player.maxHealth;
-				this.savedEnergy = game.player.maxEnergy;
-				
-				game.player.setShowHpIcon(false);
-				game.player.health = savedHealth;
-				game.player.energy = savedEnergy;
-				
-				// Holds the array reference only; the visibility flags are copied separately
-				// below.
-				savedItems = game.items.items;
-				
-				savedFlags = new boolean[savedItems.length];
-				savedCoinGather = game.totalCoinGather;
-				
-				for (int i = savedItems.length-1; i >= 0; i--) {
-					savedFlags[i] = savedItems[i].visible;
-				}
+				takeSnapshot();
 				
 				pawSprite.setFrame(1);
 				game.app.playSound("potion", false, 1);
@@ -155,6 +138,47 @@
 			return;
 		}
 		
+		restoreSnapshot();
+		
+		pawSprite.setFrame(1);
+		
+		if (game.stage == 7)	game.hud.score = 5430;
+	}
+	
+	/**
+	 * Records everything restoreSnapshot() puts back. Keep the two methods in step: every value
+	 * saved here must be written back there.
+	 */
+	private void takeSnapshot()
+	{
+		this.savedTime = game.hud.time;
+		// The player is refilled to maximum, and that maximum is saved as both the current
+		// and the max value.
+		this.savedHealth = game.player.maxHealth;
+		this.savedEnergy = game.player.maxEnergy;
+		
+		game.player.setShowHpIcon(false);
+		game.player.health = savedHealth;
+		game.player.energy = savedEnergy;
+		
+		// Items collected after the flag reappear on restore, so the counts they raised are
+		// rewound with them.
+		this.savedBombs = game.player.bombs;
+		this.savedPotions = game.player.potions;
+		
+		// Holds the array reference only; the visibility flags are copied separately below.
+		savedItems = game.items.items;
+		
+		savedFlags = new boolean[savedItems.length];
+		savedCoinGather = game.totalCoinGather;
+		
+		for (int i = savedItems.length-1; i >= 0; i--) {
+			savedFlags[i] = savedItems[i].visible;
+		}
+	}
+	
+	private void restoreSnapshot()
+	{
 		// The player respawns 35 px right of the flag, with the sprite's bottom level with the
 		// flag's top.
 		game.player.world.setPosition(x + 35, y - game.player.world.getSprite().getHeight());
@@ -164,6 +188,9 @@
 		game.player.energy = savedEnergy;
 		game.player.maxHealth = savedHealth;
 		game.player.maxEnergy = savedEnergy;
+		
+		game.player.bombs = savedBombs;
+		game.player.potions = savedPotions;
 		
 		// This must be the same length and order as at snapshot time, because savedFlags is
 		// indexed by position.
@@ -178,10 +205,6 @@
 			// Items that were already gone at the snapshot are destroyed again.
 			if (!savedFlags[i])	savedItems[i].destroy();
 		}
-		
-		pawSprite.setFrame(1);
-		
-		if (game.stage == 7)	game.hud.score = 5430;
 	}
 	
 	private Checkpoint()
